The weekday filter accepts bad day specifications without complaint. In the letter-string form, any character other than the seven day letters is silently dropped. So "TH" meant as Thursday quietly enables Tuesday only, and a string with no valid letters builds a policy that never fires. Passing all-false flags to the boolean form does the same, and a null string fails with a bare NullPointerException. Separately, a child policy that returns a time earlier than it was asked for can leave the day search looping instead of failing.

These mistakes should be reported clearly at the point they occur, with messages that say what was wrong.

Today the string constructor upper-cases the input and then asks `indexOf` for each of the seven letters M, T, W, R, F, S and U. Every match sets the matching Joda day bit. Nothing ever looks at the characters that match none of them. The comment above that code says so plainly: other characters are ignored, and a null string throws. The null case throws only because `weekdays.toUpperCase()` dereferences it, so the caller gets a NullPointerException with no message.

Silently ignoring characters is the real hazard, because this letter scheme is not the obvious one. Thursday is "R" and Sunday is "U", and the existing comment already warns that "T" means Tuesday only and "S" means Saturday only. Someone who writes "TH" for Thursday gets a bitmask of 4, which is Tuesday alone, since 'H' is skipped. "TU" is worse. It reads naturally as Tuesday, but it enables Tuesday and Sunday, giving 4 + 128 = 132. That second case is a legal string, and I cannot reject it without breaking the letter scheme. The first case contains a character that means nothing here, and that is exactly what should be refused.

The other quiet failure is an empty day set. A string such as "" or "XYZ", or all seven booleans set to false, leaves the mask at 0. `calculate` has an early return for that case and answers null on every call. The policy is accepted, looks healthy and never fires. No one builds a weekday filter meaning "never", so a mask of 0 is almost certainly a configuration mistake. The constructor, which knows what the caller asked for, is the right place to say so.

For the string form, I validate before building the mask. I walk the original string one character at a time, upper-case each with `Character.toUpperCase(char)`, skip whitespace, and reject anything not in "MTWRFSU". The error is an IllegalArgumentException that names the offending character as the caller typed it, its position, the whole input, and the letters that are valid, including the reminder that R is Thursday, S Saturday and U Sunday. That reminder is what turns a "TH" mistake into something the caller can fix from the message alone.

I check the original string rather than the upper-cased copy because `String.toUpperCase()` can change the length. A character like 'ß' becomes "SS", so a position taken from the upper-cased string would not match the caller's input. Worse, the upper-cased "SS" would then enable Saturday. Per-character `Character.toUpperCase` leaves 'ß' as it is, so it is reported as unknown, and the later `indexOf` checks only ever see strings that passed validation. Lower-case day letters still work, as the comment promises, because each one upper-cases to its own letter.

Whitespace stays allowed. Today it is ignored like everything else, and a string such as "M W F" is a readable way to write the same thing, so rejecting it would be churn rather than an improvement. I keep commas and other separators out on purpose, because the point is that anything that is not a day letter gets reported. Whatever feeds these strings in, probably the timing-policy parser, still has to be checked to confirm it does not pass separators. The known use passes "MWF", which validates cleanly and still yields 2 + 8 + 32 = 42.

The null case becomes an explicit IllegalArgumentException with a message, and the comment changes to match. It still throws, so a caller that relied on a failure keeps one. The type is now the one that says the argument was bad. Duplicate letters such as "MM" remain legal, since they are harmless and the mask simply ORs the bit twice.

After the mask is built, both constructors now refuse an accumulator of 0. The string form names the input, so "" or "   " reads as a string that enables no days. The boolean form says at least one day must be enabled, because such a policy would never produce a time. Both constructors' javadoc gain a @throws line so the contract is written down.

That makes the `daysOfWeekBitmask == 0` early return in `calculate` unreachable, because the field is final and set only in the constructors. I keep the check and rewrite its comment to say both constructors reject an empty set and that it now only guards the scan. The current comment presents it as a normal path, which would no longer be true.

The last gap is in `calculate` itself. The loop calls `child.calculate(next)`, and the comment there says the child finds the next valid time at or after the argument. It returns at once on null or on a valid weekday. Otherwise it skips forward day by day and repeats while the candidate is no more than 8 × 24 × 60 × 60 seconds after `from`. Nothing checks that the child honoured its contract. If a child hands back a time before `from`, the Duration is negative and always passes the `<=` test. The day skips move the candidate forward, but the next child call can throw it back again, so the search can spin without end. If the earlier time happens to fall on an enabled day, the short-cut returns a time in the past as if it were the answer.

So I keep the time handed to the child and compare the result with it. If the result is non-null and `isBefore` that time, I throw an IllegalStateException that names the child's class and both instants. A bug in another policy then surfaces as a clear failure instead of a hang.

IllegalStateException fits because the caller of `calculate` did nothing wrong; the composed policy is broken. The check sits before the short-cut, so an earlier time can no longer slip out as a result. A result equal to the argument is still accepted, as "at/after" requires, and null still means the child has nothing more.

I do not act on the other quiet outcome, the null after 8 days of searching. That happens when the child's sequence never lands on an enabled day, which a caller may legitimately expect. It is already part of the method's behaviour, not a mistake in what the caller passed.

Tests should pin down several cases. "MWF" still builds and accepts Monday, Wednesday and Friday candidates. "mwf" and "M W F" behave the same way. "TH" throws, and the message names 'H' at position 1. "" and "   " throw. Null throws IllegalArgumentException rather than NullPointerException. The boolean constructor with all seven flags false throws. And a stub child whose `calculate` always returns one day before its argument makes `calculate` throw IllegalStateException instead of running forever.

@@ -28,6 +28,8 @@
 	 * @param friday is timing valid on fridays?
 	 * @param saturday is timing valid on saturdays?
 	 * @param sunday is timing valid on sundays?
+	 * @throws IllegalArgumentException
+	 *             if no day of the week is enabled, since such a policy could never produce a time.
 	 */
 	public WeekdayFilterPolicy(TimingPolicy child, boolean sunday, boolean monday, boolean tuesday, boolean wednesday, 
 			boolean thursday, boolean friday, boolean saturday) {
@@ -57,6 +59,11 @@
 			acc |= 1 << DateTimeConstants.SATURDAY;
 		}
 
+		if (acc == 0) {
+			throw new IllegalArgumentException(
+					"At least one day of the week must be enabled; a policy with no days would never produce a time");
+		}
+
 		this.daysOfWeekBitmask = acc;
 	}
 	
@@ -67,6 +74,9 @@
 	 * @param child
 	 *            base timing policy that will supply the candidate dates.
 	 * @param weekdays "MTWRFSU" are valid values.  Each day of the week specified is a valid day to run.
+	 * @throws IllegalArgumentException
+	 *             if weekdays is null, contains a character that is neither a day letter nor
+	 *             whitespace, or names no day at all.
 	 */
 	public WeekdayFilterPolicy(TimingPolicy child, String weekdays) {
 		this.child = child;
@@ -74,8 +84,25 @@
 		int acc = 0;
 		String w;
 
-		// Letters match case-insensitively and in any order, other characters are ignored, and a
-		// null string throws.
+		// Letters match case-insensitively and in any order, and whitespace is skipped. A null string
+		// or any other character is rejected, so a typo such as "TH" for Thursday cannot silently
+		// enable the wrong days.
+		if (weekdays == null) {
+			throw new IllegalArgumentException("Weekday string must not be null; use letters from \"MTWRFSU\"");
+		}
+
+		for (int i = 0; i < weekdays.length(); ++i) {
+			char c = Character.toUpperCase(weekdays.charAt(i));
+
+			if (Character.isWhitespace(c))
+				continue;
+
+			if ("MTWRFSU".indexOf(c) < 0) {
+				throw new IllegalArgumentException("Unknown weekday letter '" + weekdays.charAt(i) + "' at position " + i
+						+ " in \"" + weekdays + "\"; valid letters are M, T, W, R (Thursday), F, S (Saturday) and U (Sunday)");
+			}
+		}
+
 		w = weekdays.toUpperCase();
 		
 		if (w.indexOf("U") >= 0) {
@@ -101,6 +128,11 @@
 			acc |= 1 << DateTimeConstants.SATURDAY;
 		}
 
+		if (acc == 0) {
+			throw new IllegalArgumentException("Weekday string \"" + weekdays
+					+ "\" enables no days; use at least one of the letters MTWRFSU");
+		}
+
 		this.daysOfWeekBitmask = acc;
 	}
 
@@ -113,7 +145,8 @@
 	public DateTime calculate(DateTime from) {
 		DateTime next = from;
 
-		// With no days enabled nothing can ever pass, so return at once instead of scanning.
+		// Both constructors reject an empty day set, so this cannot happen; it stays as a guard so
+		// the scan below is never entered without a day that could pass.
 		if (daysOfWeekBitmask == 0)
 			return null;
 		
@@ -121,7 +154,15 @@
 		// than 8 days (691,200 seconds) after from.
 		do {
 			// Use the base policy to find next valid at/after "next"
-			next = child.calculate(next);
+			DateTime asked = next;
+			next = child.calculate(asked);
+
+			// A child that steps backwards keeps the candidate inside the 8 day window, so the search
+			// could run forever or return a past time; report the broken child instead.
+			if (next != null && next.isBefore(asked)) {
+				throw new IllegalStateException("Child policy " + child.getClass().getName() + " returned " + next
+						+ ", which is before the requested time " + asked);
+			}
 
 			// short-cut if basePolicy returns early match
 			if (next == null || _isValid(next))
